State-dependent tints for TintableImageView can only come from XML, so a view built in code with just a context cannot change tint when pressed, activated or enabled. Let code set the tint for one of those three states through setStateTintColor(state, color). It should take effect immediately, follow the same precedence as the XML attributes, and reject any other state with an IllegalArgumentException. Opaque white must also work as a state tint: in XML it currently counts as not set and leaves the image untinted. Plain setTintColor calls should behave as they do now.

The state tint has exactly one source today. init reads the styled attributes, builds two parallel arrays and stores them as mColorStateList, and drawableStateChanged asks that list for a color each time the state moves. The one-argument constructor only calls super(context), so the list stays null and the state hook does nothing. A screen that creates these views in code therefore has setTintColor and setTintColorResource, both of which apply one flat color.

The same block in init has a second weakness that I cannot leave in place if colors are to arrive from two sources. It reads each color with -1 as the fallback and treats -1 as missing. But -1 is 0xFFFFFFFF, which is opaque white, a perfectly ordinary tint for an icon. A setter that accepts white next to an XML path that discards it would be hard to explain, so both need the same notion of a color being set.

Dropping white does more than lose one color. The arrays are sized by getIndexCount, which counts the white attribute, while the row counter only advances for colors that pass the check. The unused row at the end keeps its initial contents, a spec of 0 with the color 0. As the platform matches state specs, a 0 ends the spec, so that row matches every state and yields a fully transparent color. Under SRC_ATOP that means the image is drawn in its own colors.

Take a layout that sets only the enabled color, to white. At present indexCount is 1, the color reads as -1, nothing is stored, and the list is one row of 0 mapped to 0. An enabled view asks for its color, gets 0, and looks untinted. With the new code hasValue reports the attribute as present, the slot holds -1 as a real value, and the list is one row mapping state_enabled to -1, so the icon turns white.

My approach is to keep the raw colors per state and derive the list from them. mStateColors has one slot per entry of STATE_LIST, and null means no color, which leaves every int free to be a legitimate value. init fills the slots, setStateTintColor fills one slot, and both then call updateColorStateList. That method writes only the filled slots and trims the arrays to the number actually used, so a leftover catch-all row can no longer appear.

The obvious alternative is a setter that takes a whole ColorStateList. It is shorter, but it replaces everything XML supplied, so a caller who only wants a different pressed color has to rebuild the other entries. It also permits specs of any shape, whereas this view deals in three single states with a fixed order. Swapping -1 for another sentinel is no better, since any int is a possible color. Keeping ColorStateList for the lookup itself is worthwhile, because the matching and default rules then stay the platform's.

Those rules deserve attention. Rows go in STATE_LIST order, so activated beats pressed and pressed beats enabled, whatever order the setter is called in. When no row matches, getDefaultColor supplies the color of the first row, because none of our rows has an empty spec. So a view given only a pressed color shows that color when it is not pressed as well. That is already how a single non-white XML attribute behaves, and I keep it for the setter so that the two routes agree.

On a view built in code, setting pressed to 0xFF0000FF and enabled to 0xFF808080 gives grey while it is enabled and idle, and blue while it is pressed. For a layout with activated blue and enabled white, an enabled view that is not activated goes from untinted to white, and a disabled one goes from untinted to blue, the first row's color. Any layout that already sets white in these attributes will look different, which is the requested outcome but still worth a look over the layouts that use them.

The new color has to show without waiting for the next press, so I move the filter code into applyStateTint and call it from both drawableStateChanged and the setter. Its null check matters beyond the plain case: a superclass constructor can trigger a state change before this class's fields are initialized, and at that point mColorStateList is null and the method does nothing. mStateColors is touched only by init and the setter, both of which run after its initializer.

Flat tints keep their present meaning. setTintColor still sets the filter directly, and while no state color exists nothing overrides it. Callers already pass R.color.white through setTintColorResource, and that route never met the -1 check. Once a state color is set from code, the view has a list like any XML-configured one, so the state tint takes over from a flat color. The class comment has to say that the list can now come from the setter too. An unknown state throws, because ignoring it would hide a plain caller mistake.

Tests should pin white as the only XML color, white next to another color, and a view with no attributes whose later flat tint survives a state change. For the setter they should cover a context-only view, overriding one XML color while the others hold, precedence when pressed and enabled are both present, the immediate effect without a state change, and the IllegalArgumentException for something like state_focused.

@@ -1,7 +1,8 @@
 /*
  * Shows an image tinted by a color filter. The color comes from a ColorStateList built from XML
- * attributes and is picked again on every drawable state change. The one-argument constructor
- * skips attribute reading, so no list exists and only explicit setTintColor calls tint the image.
+ * attributes or setStateTintColor and is picked again on every drawable state change. The
+ * one-argument constructor skips attribute reading, so until setStateTintColor is called no list
+ * exists and only explicit setTintColor calls tint the image.
  * When a list does exist, the next state change replaces any color set through setTintColor.
  */
 package com.evtetec.android.common.views;
@@ -16,6 +17,8 @@
 
 import com.evtetec.android.R;
 
+import java.util.Arrays;
+
 @Deprecated
 public class TintableImageView extends AppCompatImageView {
 
@@ -26,6 +29,9 @@
             android.R.attr.state_enabled
 
     };
+
+    // One slot per entry of STATE_LIST, null where no color is set for that state
+    private final Integer[] mStateColors = new Integer[STATE_LIST.length];
 
     private ColorStateList mColorStateList;
 
@@ -48,35 +54,36 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.TintableImageView, defStyleAttr, 0);
         try {
-            int indexCount = a.getIndexCount();
-            if (indexCount > 0) {
-                // One state entry per attribute that is set
-                int[][] arrDrawableStates = new int[indexCount][1];
-                int[] arrColors = new int[indexCount];
-                int states = 0;
-
-                // Index i is the styleable index, which selects the matching entry of STATE_LIST.
-                // A color read as -1 counts as not set, and its row is skipped.
-                for (int i = 0, c = a.length(); i < c; i++) {
-                    int color = a.getColor(i, -1);
-
-                    if (color != -1) {
-                        // Each spec holds one state. Lookup takes the first row whose state is
-                        // present, in the order activated, pressed, enabled.
-                        arrDrawableStates[states][0] = STATE_LIST[i];
-                        arrColors[states] = color;
-                        states++;
-                    }
+            // Index i is the styleable index, which is also the slot of the matching state.
+            // hasValue is asked because every int, white (-1) included, is a valid color.
+            for (int i = 0, c = a.length(); i < c; i++) {
+                if (a.hasValue(i)) {
+                    mStateColors[i] = a.getColor(i, 0);
                 }
-
-                // Set color list
-                mColorStateList = new ColorStateList(arrDrawableStates, arrColors);
             }
+            updateColorStateList();
         } finally {
             // The recycle call sits in finally, so the TypedArray is returned even if reading a
             // color throws.
             a.recycle();
         }
+    }
+
+    private void updateColorStateList() {
+        int[][] arrDrawableStates = new int[STATE_LIST.length][];
+        int[] arrColors = new int[STATE_LIST.length];
+        int states = 0;
+        for (int i = 0; i < STATE_LIST.length; i++) {
+            if (mStateColors[i] != null) {
+                // Each spec holds one state. Lookup takes the first row whose state is
+                // present, in the order activated, pressed, enabled.
+                arrDrawableStates[states] = new int[]{STATE_LIST[i]};
+                arrColors[states] = mStateColors[i];
+                states++;
+            }
+        }
+        mColorStateList = states == 0 ? null : new ColorStateList(
+                Arrays.copyOf(arrDrawableStates, states), Arrays.copyOf(arrColors, states));
     }
 
     public void setTintColor(int color) {
@@ -89,10 +96,27 @@
         setTintColor(getResources().getColor(color));
     }
 
+    // state is android.R.attr.state_activated, state_pressed or state_enabled
+    public void setStateTintColor(int state, int color) {
+        for (int i = 0; i < STATE_LIST.length; i++) {
+            if (STATE_LIST[i] == state) {
+                mStateColors[i] = color;
+                updateColorStateList();
+                applyStateTint();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported tint state: " + state);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        applyStateTint();
+    }
+
+    private void applyStateTint() {
         if (mColorStateList != null) {
             // Update the state
             setColorFilter(mColorStateList.getColorForState(
